The match test stops exactly where a second round would begin. It confirms that the turn comes back and the cannon is free again, but never plays that round, so nothing shows that our pieces can be aimed, fired and handed over a second time. Aiming the cannon is also written out inline, so it can't be reused, and nothing checks that a shot marks the cannon as used. Please extend the match by a full second round with a flatter cannon shot, and tighten the first round's checks to match.

Today the class walks one turn of a match against the easy computer. It loads the match, selects and unselects pieces, aims the cannon with the crosshair and fires it, throws a keg with the catapult, and then taps Done. The computer fires back and the turn returns to us with a notice. The last assertion is that the cannon is no longer marked as used this round. That is where the match ends for the tests, although it only proves that a second round starts. Nothing fires in it.

The first thing I want is to play that second round. Our cannon fires again, the catapult throws again, and Done hands the turn over once more. A game whose round bookkeeping only worked once would pass every present test. The state a second round depends on gets no check beyond the used flag being reset: the aim left over from the previous round, the bar reappearing, the computer taking another turn.

The aiming code in c_ is the obstacle to reuse. It reads the crosshair's target position, steps back from it along the barrel by getLaunchVelocity() / 1.9 at the current rotation to find the barrel, and adds a vector of length 10 at 50 degrees. The drag is the difference, and the crosshair is dragged by it. That arithmetic uses only the current rotation and velocity, so it works whatever the cannon aimed at before. In the second round the cannon starts at about 50 degrees from the first. The same computation still finds the barrel correctly. I move it into a helper that takes the cannon, the angle and the distance and drags the crosshair. c_ then reads "aim at 50 degrees, 10 units". The new test can say "aim at 30 degrees, 10 units" without copying the block. The helper looks the crosshair up fresh through crosshair(). That returns the same touchable neutral actor that c_ holds in its local, so c_'s earlier level-aim drag and visibility check stay as they are.

The second round needs something to show beyond "it fired again". The physics give me a clean comparison. c_ already asserts that the aim at 10 units gives a launch velocity of 19 (within 0.3). Its path check, path[3] < path[1] - 1, means the ball's last height lies below its highest, so the first shot passed its apex. Its measured rise path[1] - path[0] is therefore the real apex height of a 50 degree shot at velocity 19. A shot at the same speed and 30 degrees peaks at a height proportional to sin² 30 = 0.25, against sin² 50 ≈ 0.59 for the steep one. If the flat shot hits a hill before its apex, its measured peak is even lower. So in every case the flat ball climbs less than the steep one. I keep the steep rise in a static field, set in c_ right after its own path assertion. The second-round test compares against it. For example, if the first shot started at y = 20 and peaked at y = 28, steepRise is 8. The 30 degree shot must then peak less than 8 above its start. Today no such number is kept, and no later test could make this comparison.

The class is sorted by name and its tests share one running match. A static field carried from c_ to the new test follows the pattern the class already uses for the game state itself. If c_ failed before reaching its path check, the field stays NaN. The new test then assumes it away instead of comparing against NaN, which would always be false and fail for the wrong reason. For that I take JUnit's Assume with a static import. JUnit is already on the classpath.

The other route would be to grow e_ into one long test that plays both rounds. I keep the rounds apart instead. e_ is about Done handing over and the computer answering. A failure in round two should not hide whether round one worked, and the one-concern-per-test naming of a_ to e_ reads better continued as f_ and g_.

Handing the turn over is the second piece to share. In e_ it is fourteen lines: tap Done, check the current side is RIGHT, follow the computer's shell and check it rises by more than 2 and ends left of where it started, and wait up to 30 seconds for the turn to come back or the game to end. If the game ended, the king must be removed. Otherwise the notice made of "RoundMgr.RedLeft" and "RoundMgr.NextRoundMsg" must show, and closing it leaves the turn with LEFT. I move all of this unchanged into a helper. It returns false when the computer took our king and true when the turn is ours again. e_ calls it and, on true, keeps its final check that the cannon is unused. The round-two test calls it the same way. No assertion is dropped or loosened. They only move.

That game-ending branch is the main edge case for the new tests. If the computer's first answer took our king, e_ returns early and there is no second round. f_ and g_ must skip then, not fail. Both begin by assuming gameHasEnd is false.

The second edge case lies in e_'s own comment: Done passes the turn at once because both pieces fired. That is why I make f_ fire the cannon and g_ fire the catapult before Done. g_ also checks the condition itself. If f_ did not get the cannon fired, because it was skipped for a missing steep rise, Done might ask for a confirmation the helper does not answer. So g_ assumes the cannon is marked used before it taps Done. A related sharpening is that c_ now asserts right after Shoot that the cannon is marked used this round. e_ asserts the same before tapping Done. Together with the reset check after the turn, the flag is pinned in both directions. I hold the one cannon instance across e_ for both checks. piece() returns it from the castle's artillery list, which should not be replaced by a turn change.

At the start of f_ I wait up to 5 seconds for the round time to run. In round one the time only ran after the welcome was answered. After the turn comes back, closing the notice probably starts it, though I have not confirmed it. Then I tap the cannon. As in b_, the tap binds it, and the crosshair must be visible again. I aim at 30 degrees and 10 units, and the rotation must read 30 within 1 and the velocity 19 within 0.3. These are the same tolerances c_ uses for its 50 degree aim.

The firing checks repeat c_'s accounting. One ball fewer, powder down by velocity / 28.5 within 0.01, and the cannon marked used. The flight must go up less than steepRise. It must also travel towards the enemy, meaning its last x exceeds its start x. That mirrors e_'s check that the computer's shell ends left of where it started, since we stand on the left. Finally I wait, as c_ does, for the round time to run again, so g_ starts from a round in progress.

g_ throws the keg as d_ does. Tapping the catapult now moves the binding from the cannon to it, which b_ showed. The kegs drop by 1 within 0.001, and the keg is followed until it lands. Then the shared helper hands the turn over. If the computer leaves our king standing, the cannon is checked to be free once more at the start of round three. I leave the crater size out of round two. The first-round checks already pin cratering, and the same hills may already be dug out by the first shots and the computer's answer. A second pixel threshold would test the terrain more than the round logic.

To sum up the behaviour: under the present lines, a run with the seed 4242 ends after e_ with the turn back on the left and nothing more happens. Under the new lines the same run goes on through f_ and g_, reaching a third turn or ending early if the king falls. A run where the computer takes the king in its first answer passes e_ as before and reports f_ and g_ as skipped. No helper that MatchRulesTest relies on changes. shell() stays as it is.

@@ -2,6 +2,7 @@
 
 import static de.ralmenia.castleartillery.GameHarness.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -44,6 +45,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
 
+	/** How high the 50 degree shot of the first round climbed above its start, for the flatter shot of the second. */
+	static float steepRise = Float.NaN;
+
 	@BeforeClass
 	public static void startGame() {
 		start();
@@ -129,6 +133,17 @@
 		touchWorld(actor, 0, 0);
 	}
 
+	/** Drags the crosshair of the bound cannon to this angle, this many units from the barrel; the cannon aims there. */
+	static void aimCannon(Cannon cannon, float degrees, float distance) {
+		Vector2 d = run(() -> {
+			Vector2 at = new Vector2();
+			ArtilleryController.get().getCrossHairGoPos(at);
+			Vector2 barrel = at.cpy().sub(new Vector2(cannon.getLaunchVelocity() / 1.9f, 0).setAngleDeg(cannon.getRotation()));
+			return barrel.add(new Vector2(distance, 0).setAngleDeg(degrees)).sub(at);
+		});
+		touchWorld(crosshair(), d.x, d.y);
+	}
+
 	/** Taps the button of the bar on screen, once the bar has slid in. */
 	static void tapBar(String key) {
 		String text = Messages.getString(key);
@@ -182,6 +197,25 @@
 			if( (px.get(i) & 0xff) > 51 )
 				n++;
 		return n;
+	}
+
+	/** Done → the computer's round, which shoots a shell towards us; false if it took our king, else the notice of our turn is closed. */
+	static boolean doneAndWatchTheComputer() {
+		tapBar("GuiBar.Done");
+		assertEquals(PlayerPosition.RIGHT, run(() -> WorldMgr.get().roundMgr.currentPlayerPos));
+		float[] path = followShell(15);
+		assertTrue("its shell goes up and towards us " + Arrays.toString(path), path[1] > path[0] + 2 && path[2] < path[4]);
+		// Its round ends by itself and the turn comes back with the notice, unless it took our king.
+		waitUntil("the turn back", () -> WorldMgr.get().roundMgr.currentPlayerPos == PlayerPosition.LEFT || WorldMgr.get().gameHasEnd, 30);
+		Player me = player(PlayerPosition.LEFT);
+		if( run(() -> WorldMgr.get().gameHasEnd) ) {
+			assertTrue(run(() -> me.castle.king.isRemoved()));
+			return false;
+		}
+		assertTrue(shows(Messages.getString("RoundMgr.RedLeft") + Messages.getString("RoundMgr.NextRoundMsg")));
+		closeNotice();
+		assertEquals(PlayerPosition.LEFT, run(() -> WorldMgr.get().roundMgr.currentPlayerPos));
+		return true;
 	}
 
 	@Test
@@ -234,13 +268,7 @@
 		touchWorld(crosshair, 3, -10);
 		assertEquals(0, run(cannon::getRotation), 0.01f);
 		// Drag the crosshair to 50 degrees, 10 units from the barrel: the cannon aims there.
-		Vector2 d = run(() -> {
-			Vector2 at = new Vector2();
-			ArtilleryController.get().getCrossHairGoPos(at);
-			Vector2 barrel = at.cpy().sub(new Vector2(cannon.getLaunchVelocity() / 1.9f, 0).setAngleDeg(cannon.getRotation()));
-			return barrel.add(new Vector2(10, 0).setAngleDeg(50)).sub(at);
-		});
-		touchWorld(crosshair, d.x, d.y);
+		aimCannon(cannon, 50, 10);
 		assertEquals(50, run(cannon::getRotation), 1);
 		assertEquals(19, run(cannon::getLaunchVelocity), 0.3f);
 
@@ -250,8 +278,10 @@
 		tapBar("GuiBar.Shoot");
 		assertEquals(balls - 1, run(() -> me.castle.cannonballs.getQuantity()), 0);
 		assertEquals(kegs - run(cannon::getLaunchVelocity) / 28.5f, run(() -> me.castle.powderkegs.getQuantity()), 0.01f);
+		assertTrue(run(cannon::isUsedThisRound));
 		float[] path = followShell(2);
 		assertTrue("the ball rises and falls " + Arrays.toString(path), path[1] > path[0] + 5 && path[3] < path[1] - 1);
+		steepRise = path[1] - path[0];
 		assertTrue("the target is cratered", solidPixels() < solid - 50);
 		waitUntil("the round to go on", () -> WorldMgr.get().roundMgr.isTimeRunning(), 3);
 	}
@@ -275,21 +305,58 @@
 	public void e_doneHandsTheTurnToTheComputerWhichShootsBack() {
 		waitUntil("the round to go on", () -> WorldMgr.get().roundMgr.isTimeRunning(), 3);
 		// Both pieces fired: Done passes the turn at once.
-		tapBar("GuiBar.Done");
-		assertEquals(PlayerPosition.RIGHT, run(() -> WorldMgr.get().roundMgr.currentPlayerPos));
-		float[] path = followShell(15);
-		assertTrue("its shell goes up and towards us " + Arrays.toString(path), path[1] > path[0] + 2 && path[2] < path[4]);
-		// Its round ends by itself and the turn comes back with the notice, unless it took our king.
-		waitUntil("the turn back", () -> WorldMgr.get().roundMgr.currentPlayerPos == PlayerPosition.LEFT || WorldMgr.get().gameHasEnd, 30);
-		Player me = player(PlayerPosition.LEFT);
-		if( run(() -> WorldMgr.get().gameHasEnd) ) {
-			assertTrue(run(() -> me.castle.king.isRemoved()));
+		Cannon cannon = piece(PlayerPosition.LEFT, Cannon.class);
+		assertTrue(run(cannon::isUsedThisRound));
+		if( !doneAndWatchTheComputer() )
 			return;
-		}
-		assertTrue(shows(Messages.getString("RoundMgr.RedLeft") + Messages.getString("RoundMgr.NextRoundMsg")));
-		closeNotice();
-		assertEquals(PlayerPosition.LEFT, run(() -> WorldMgr.get().roundMgr.currentPlayerPos));
-		Cannon cannon = piece(PlayerPosition.LEFT, Cannon.class);
 		assertFalse(run(cannon::isUsedThisRound));
 	}
+
+	@Test
+	public void f_inTheSecondRoundTheCannonFiresAgainAndAFlatterAimFliesLower() {
+		assumeFalse("the computer took our king", run(() -> WorldMgr.get().gameHasEnd));
+		assumeFalse("the steep shot was not measured", Float.isNaN(steepRise));
+		waitUntil("our round to run", () -> WorldMgr.get().roundMgr.isTimeRunning(), 5);
+		Cannon cannon = piece(PlayerPosition.LEFT, Cannon.class);
+		tapWorld(cannon);
+		assertSame(cannon, run(() -> ArtilleryController.get().getBoundCannon()));
+		GameObject crosshair = crosshair();
+		assertTrue(run(crosshair::isVisible));
+		// Same distance, so the same speed as the 50 degree shot, but at 30 degrees.
+		aimCannon(cannon, 30, 10);
+		assertEquals(30, run(cannon::getRotation), 1);
+		assertEquals(19, run(cannon::getLaunchVelocity), 0.3f);
+
+		Player me = player(PlayerPosition.LEFT);
+		float balls = run(() -> me.castle.cannonballs.getQuantity()), kegs = run(() -> me.castle.powderkegs.getQuantity());
+		tapBar("GuiBar.Shoot");
+		assertEquals(balls - 1, run(() -> me.castle.cannonballs.getQuantity()), 0);
+		assertEquals(kegs - run(cannon::getLaunchVelocity) / 28.5f, run(() -> me.castle.powderkegs.getQuantity()), 0.01f);
+		assertTrue(run(cannon::isUsedThisRound));
+		float[] path = followShell(2);
+		assertTrue("the flat ball climbs less than the steep one " + Arrays.toString(path) + " vs " + steepRise,
+				path[1] - path[0] < steepRise);
+		assertTrue("the ball flies towards the enemy " + Arrays.toString(path), path[2] > path[4]);
+		waitUntil("the round to go on", () -> WorldMgr.get().roundMgr.isTimeRunning(), 3);
+	}
+
+	@Test
+	public void g_theCatapultThrowsAgainAndDoneEndsTheSecondRoundToo() {
+		assumeFalse("the computer took our king", run(() -> WorldMgr.get().gameHasEnd));
+		Cannon cannon = piece(PlayerPosition.LEFT, Cannon.class);
+		assumeTrue("the cannon has fired this round", run(cannon::isUsedThisRound));
+		Catapult catapult = piece(PlayerPosition.LEFT, Catapult.class);
+		tapWorld(catapult);
+		assertSame(catapult, run(() -> ArtilleryController.get().getBoundCannon()));
+		Player me = player(PlayerPosition.LEFT);
+		float kegs = run(() -> me.castle.powderkegs.getQuantity());
+		tapBar("GuiBar.Shoot");
+		assertEquals(kegs - 1, run(() -> me.castle.powderkegs.getQuantity()), 0.001f);
+		followShell(3);
+		waitUntil("the round to go on", () -> WorldMgr.get().roundMgr.isTimeRunning(), 3);
+		// Both pieces fired again: Done passes the turn at once, and the computer answers a second time.
+		if( !doneAndWatchTheComputer() )
+			return;
+		assertFalse(run(cannon::isUsedThisRound));
+	}
 }
